RetrofitUtils sets up its two Retrofit instances with two copies of the same code, although only the base URL differs. Its getters also carry create-if-null branches, even though the constructor already triggers all of them. A change to the converter or call adapter must be made twice, and the build order is hard to follow. Have the shared setup stated once, with everything built during construction and the getters only returning it. Public names, URLs, timeouts and interceptor order stay the same. The one accepted difference is that a public field someone sets to null is no longer rebuilt.

The class has one job, which is to assemble an HTTP stack and hand it out. At the moment the assembly is spread over five getters, each of which checks its field for null, builds the object if it is missing, and returns it. The constructor then assigns retrofit and xwRetrofit from two of those getters, and the rest happens as a side effect of those calls.

The clearest problem is the pair getRetrofit and getXWRetrofit. Both create a Retrofit.Builder, pass it getOkHttpClient(), set a base URL, add GsonConverterFactory and RxJava2CallAdapterFactory, and store the result. Only the property name, the default URL and the target field differ. If someone adds a second converter to one and forgets the other, services on the two base URLs start parsing responses differently, and nothing in the code points to the mismatch. The comment in the second method even says that it has the same setup as the first, which is an admission that the setup belongs in one place.

The second problem is that the null checks suggest a laziness that does not exist. Constructing the object calls getRetrofit, which calls getOkHttpClient, which calls getRequestInterceptor and getHttpLoggingInterceptor. By the time the constructor returns, all five fields are filled. From then on every check is false unless someone writes null into a public field. A reader has to trace that chain through four methods to learn that the order is interceptors, client, main instance, xw instance.

So I want the constructor to state that order directly. It creates the RequestInterceptor, then the logging interceptor, then the client, then the two Retrofit instances. The order matters, because the client is built from the interceptors and each Retrofit instance is built from the client. Written as five assignments in sequence, the dependency is visible, and the comment above them can say why they stand in that order.

For the duplicated part I use a private helper that takes the base URL as a String and returns a finished Retrofit. The two System.getProperty calls move into the constructor and become its arguments. I considered passing the property name and the default separately, so that the helper would do the lookup, but two adjacent string parameters are easy to swap, and the helper has no need to know where a URL comes from. A plain base URL is the only thing that really varies.

A smaller step would be to extract that helper and leave the null checks alone. That would cure the copy and paste but keep the misleading half: five conditionals that never decide anything in normal use. Going the other way and making the object truly lazy, with an empty constructor, would change when a bad URL is detected and would leave the public fields null until first use. Building eagerly keeps the timing that the class already has.

The public surface needs care. The fields retrofit, xwRetrofit, mOkHttpClient, loggingInterceptor and requestInterceptor are public and mutable, so I leave their names, types and modifiers as they are. Making them final would be tidy, but it would break any code that assigns them. The public getters stay too. Only getRetrofit goes away, which is safe because it is private, and getRetrofitService can read the field itself. H5GameBridge goes through getInstance(), and its calls compile and behave as before.

There is one observable difference, and I accept it knowingly. Today, if some code sets the xwRetrofit field to null, the next getXWRetrofit() call builds a new instance and reads play.xw.url again. Afterwards that call returns null. Likewise, clearing retrofit makes getRetrofitService rebuild today and will make it throw a NullPointerException. Clearing a field of a shared object to force a rebuild is a fragile trick, and the present comment already says that changing the property later does not affect this object. Probably nobody depends on it, but a search for assignments to these fields is worth doing first.

Assigning a non-null replacement works the same on both sides. If a test puts its own Retrofit into the retrofit field, the present getter sees a non-null field and returns it, and the new getRetrofitService uses the field directly. Replacing mOkHttpClient after construction does not touch the two built Retrofit instances either way, since each received its client while it was being built.

The class is not final, so a subclass could override getOkHttpClient, getRequestInterceptor or getHttpLoggingInterceptor to supply its own objects. For that reason the private build methods still ask those getters rather than reading the fields. An overriding getOkHttpClient is therefore still consulted for both Retrofit instances, although the base class now also builds its own client beside it. An override of getXWRetrofit would no longer fill the xwRetrofit field during construction. I think such subclasses are unlikely, and a quick check for them costs little.

Take the case where neither property is set. Under the present lines the constructor enters getRetrofit with a null field, builds the client with three timeouts of 15 seconds, and uses the main default URL. It then enters getXWRetrofit, finds mOkHttpClient already filled, and uses the second default. Under the new lines the same client is built by the third assignment, and the two following ones pass the same two defaults to the helper. The result is again one client, two Retrofit instances and one of each interceptor.

Now take play.api.url set to a URL whose path ends in /v1 without a closing slash. At present Retrofit rejects it with an IllegalArgumentException from baseUrl inside getRetrofit, which surfaces from the constructor before play.xw.url is read. With the new lines it is rejected inside the helper during the fourth assignment, and still comes out of the constructor before the second property is read. With /v1/ both versions accept it. The note about the trailing slash moves next to the property reads, where it now applies to both.

The rest of the configuration moves without being altered. RequestInterceptor is still added before the logging interceptor, so the logger sees each request after the other has handled it, and the level stays BASIC. I keep the anonymous Logger class rather than turning it into a lambda, because I don't want this cleanup to depend on the source level of the build. Two comments become false and have to be rewritten: the overview at the top, which says that the client comes into being through getOkHttpClient, and the constructor's text about getters that create objects.

A test should pin down what must survive. After construction, getOkHttpClient() should return the same object as mOkHttpClient on repeated calls, its interceptors should be the request interceptor followed by the logging one, and its three timeouts should be 15 seconds. The callFactory() of both retrofit and xwRetrofit should be that client. With the two properties set to different values before construction, each instance's baseUrl() should reflect its own, which guards against the one mistake a shared helper invites, namely passing the wrong URL to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the HTTP stack: one OkHttpClient with 15-second timeouts, a RequestInterceptor
  * and a BASIC-level logging interceptor, shared by two Retrofit instances that differ only in
- * their base URL. The constructor builds the main instance first, which creates the client through
- * getOkHttpClient, and the xw instance then reuses that same client. Both Retrofit instances use
+ * their base URL. The constructor builds the interceptors first, then the client, then the main and
+ * xw instances on top of that client, and the getters only return them. Both Retrofit instances use
  * Gson conversion and RxJava2 call adapters, so service interfaces can return Flowable streams for
  * RxUtil's transformers. getInstance hands out one lazily created object, and the service methods
  * create interface proxies against either base URL.
@@ -30,12 +30,17 @@
     public Retrofit xwRetrofit;
     public OkHttpClient mOkHttpClient;
     /**
-     * Each getter creates its object only when the field is still null, so the client and both
-     * interceptors are built once per RetrofitUtils object.
+     * Builds every object once, in dependency order: the client needs both interceptors, and both
+     * Retrofit instances need the client.
      */
     public RetrofitUtils() {
-        retrofit = getRetrofit();
-        xwRetrofit = getXWRetrofit();
+        requestInterceptor = new RequestInterceptor();
+        loggingInterceptor = buildHttpLoggingInterceptor();
+        mOkHttpClient = buildOkHttpClient();
+        // The properties are read only here, so changing them later does not affect this object;
+        // Retrofit rejects a base URL whose path does not end in "/".
+        retrofit = buildRetrofit(System.getProperty("play.api.url", "https://api.example/"));
+        xwRetrofit = buildRetrofit(System.getProperty("play.xw.url", "https://h5.17xianwan.com/"));
     }
     public static RetrofitUtils retrofitUtils;
     /**
@@ -55,63 +60,59 @@
         return retrofitUtils;
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(getOkHttpClient());
-            // The property is read only when the instance is built, so changing it later does not
-            // affect this object; Retrofit rejects a base URL whose path does not end in "/".
-            builder.baseUrl(System.getProperty("play.api.url", "https://api.example/"));
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit = builder.build();
-        }
-        return retrofit;
+    /**
+     * Setup common to both Retrofit instances, which share the client and differ only in base URL.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(getOkHttpClient());
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build();
     }
     public HttpLoggingInterceptor loggingInterceptor;
 
     public HttpLoggingInterceptor getHttpLoggingInterceptor() {
-        if (loggingInterceptor == null) {
-            // The logging interceptor will be added to the client separately.
-            // Change the logging level as needed to see the log messages you need.
-            loggingInterceptor = new HttpLoggingInterceptor(
-                    new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            PlayLogger.log("LoggingInterceptor: %s", message);
-                        }
-                    });
-            // BASIC level logs only the request line and response status through PlayLogger, without
-            // headers or bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return loggingInterceptor;
+    }
 
-        }
-        return loggingInterceptor;
+    private HttpLoggingInterceptor buildHttpLoggingInterceptor() {
+        // The logging interceptor will be added to the client separately.
+        // Change the logging level as needed to see the log messages you need.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(
+                new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        PlayLogger.log("LoggingInterceptor: %s", message);
+                    }
+                });
+        // BASIC level logs only the request line and response status through PlayLogger, without
+        // headers or bodies.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return interceptor;
     }
 
 
     public OkHttpClient getOkHttpClient() {
-        if (mOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            // OkHttp runs application interceptors in the order they are added, so the logging
-            // interceptor sees each request after RequestInterceptor has handled it.
-            builder.addInterceptor(getRequestInterceptor());
-            builder.addInterceptor(getHttpLoggingInterceptor());
-            mOkHttpClient = builder.build();
-        }
+        return mOkHttpClient;
+    }
 
-        return mOkHttpClient;
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.writeTimeout(15, TimeUnit.SECONDS);
+        // OkHttp runs application interceptors in the order they are added, so the logging
+        // interceptor sees each request after RequestInterceptor has handled it.
+        builder.addInterceptor(getRequestInterceptor());
+        builder.addInterceptor(getHttpLoggingInterceptor());
+        return builder.build();
     }
 
     public RequestInterceptor requestInterceptor;
 
     public RequestInterceptor getRequestInterceptor() {
-        if (requestInterceptor == null) {
-            requestInterceptor = new RequestInterceptor();
-        }
         return requestInterceptor;
     }
 
@@ -123,23 +124,13 @@
      */
     public <T> T getRetrofitService(Class<T> classService) {
         // Relative paths in the service interface resolve against the play.api.url base.
-        return getRetrofit().create(classService);
+        return retrofit.create(classService);
     }
 
     /**
      * @return retrofit
      */
     public Retrofit getXWRetrofit() {
-        if (xwRetrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(getOkHttpClient());
-            // Same setup as getRetrofit, including the shared client, but with the base URL taken
-            // from the play.xw.url property.
-            builder.baseUrl(System.getProperty("play.xw.url", "https://h5.17xianwan.com/"));
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            xwRetrofit = builder.build();
-        }
         return xwRetrofit;
     }
 
